Saved cards with incomplete data produce broken entries at checkout. If the first or last name is missing, the name on the entry contains the word "null" or a stray space. A card whose last four digits are stored as blank text is still offered, with a masked number that has no digits to recognise it by.

Show only the name parts that exist, or an empty name if there are none. Treat blank last digits like missing ones, so that no entry is created. Ignore whitespace around these values for display. The names handed on with the card must stay as stored.

The saved-card overload of create copies stored values almost straight into what the shopper sees. The name is a string template over firstName and lastName with a fixed space between them, and the only guard on the card as a whole is that lastFour is not null. Both work for a complete record and go wrong as soon as a field is absent or holds no text.

The name is the more visible problem. A Kotlin template renders a null reference as the four letters null, so it never fails, it just prints the wrong thing. I know that the program builds a CreditCardModel from nothing but lastFour and ccType, so the name fields have defaults, and those defaults are probably null. A card with firstName "Ana" and a null lastName therefore becomes "Ana null" today, and one with neither name becomes "null null". With an empty first name and last name "Silva" the result is " Silva", with a leading space.

The last digits have a quieter gap. The file's own description says that a card without last four digits yields null, but the check compares only against null. An empty string passes it, reaches formatMaskedCardNumber, and comes out as a payment method. Whatever that helper does with empty input, the result cannot tell the shopper which card it is. Treating blank text as missing brings the code in line with what the description already promises.

I want one cleaning rule for both values: trim, then drop what is empty. For the name that means collecting the non-null parts, trimming each, keeping those with text and joining them with one space. "Ana" with null gives "Ana", an empty first name with "Silva" gives "Silva", and "Ana" with "Silva" still gives "Ana Silva", exactly as now. For the digits, "1234" stays "1234", " 1234 " becomes "1234", and both "" and "   " become null, so the existing null check turns the card away without needing a second condition.

When neither name holds text I return an empty string. Falling back to the card type is tempting, but the type is already its own field in CreditCardDetails, so it would probably appear twice, and it would pass something off as a person's name that is not one. An empty name is honest and easy for a screen to test. Whether the checkout row then looks right with an empty line still has to be checked.

The cleaning must stay on the display side. The same overload also fills a nested CreditCardModel, which takes firstName directly from the stored record, and that object probably travels on to the payment request. Trimming or blanking names there could alter what a server compares against, so I leave that construction alone and say in the comment that only the displayed values are cleaned. A card with a null first name still hands on null there, while its entry simply omits that part.

I could patch the template in place with a couple of elvis operators, but substituting an empty string for null only trades the word null for a stray space, and it does nothing for blank values. Handling every combination inline would bury the model construction under string work. Moving the CreditCardDetails construction into its own private function, with two small helpers for the name and the digits, keeps the overload readable. It also lets the checked lastFour be passed on as a non-null String, where the present code checks a local value and then reads the property again for the mask.

The public surface does not move: both overloads keep their signatures, and the account overload keeps its result. What callers can notice is that a card with blank last digits now gives null. The caller that builds the payment list already adds the card only when the result is not null, so such a card just drops out. Two comments need attention, since the description at the top speaks only of absent digits and the one on the overload says nothing about cleaning.

Tests should pin each combination: both names, only a first name, only a last name, neither, and names with surrounding spaces, each compared with the exact displayed string. For the digits, null, "" and "   " should all give null, while " 1234 " should give the same masked number as "1234". One more case should confirm that a padded first name is trimmed in creditCardDetails but left as stored in creditCardModel, because that is the boundary a later cleanup could most easily blur.

@@ -1,6 +1,7 @@
 /*
  * Turns stored payment data into PaymentMethodModel items for checkout. One overload maps a saved
- * card and returns null when the card has no last four digits. The other maps a company credit
+ * card and returns null when the card's last four digits are missing or blank. Missing or blank
+ * names are left out of the name it displays. The other maps a company credit
  * account and always yields a model. That model has no card fields and takes its bad-debt flag
  * from hasBadDebt.
  */
@@ -18,23 +19,19 @@
     /**
      * The card type is resolved once and reused for the icon, the display type, the mask's digit
      * count and the lowercased ccType.
+     *
+     * Names and last digits are cleaned for display only. The nested creditCardModel gets the
+     * names as they are stored.
      */
     fun create(creditCardPayment: CreditCardModel): PaymentMethodModel? {
         var paymentMethod: PaymentMethodModel? = null
-        val lastFour = creditCardPayment.lastFour
+        val lastFour = displayLastFour(creditCardPayment)
         if (lastFour != null) {
             val creditCardType = CreditCardType.fromName(creditCardPayment.ccType)
 
             paymentMethod = PaymentMethodModel(
                 imageResource = creditCardType.iconResource,
-                creditCardDetails = CreditCardDetails(
-                    name = "${creditCardPayment.firstName} ${creditCardPayment.lastName}",
-                    type = creditCardType.name,
-                    maskedToken = formatMaskedCardNumber(
-                        creditCardType.numberOfDigits,
-                        creditCardPayment.lastFour
-                    )
-                ),
+                creditCardDetails = createCardDetails(creditCardPayment, creditCardType, lastFour),
                 creditCardModel = CreditCardModel(
                     ccType = creditCardType.name.lowercase(),
                     firstName = creditCardPayment.firstName,
@@ -51,6 +48,22 @@
         }
 
         return paymentMethod
+    }
+
+    /**
+     * Builds what the checkout displays for a saved card. lastFour is the cleaned value, not the
+     * stored one.
+     */
+    private fun createCardDetails(
+        creditCardPayment: CreditCardModel,
+        creditCardType: CreditCardType,
+        lastFour: String
+    ): CreditCardDetails {
+        return CreditCardDetails(
+            name = displayName(creditCardPayment),
+            type = creditCardType.name,
+            maskedToken = formatMaskedCardNumber(creditCardType.numberOfDigits, lastFour)
+        )
     }
 
     /**
@@ -71,4 +84,21 @@
             creditCardModel = null
         )
     }
+
+    /**
+     * Joins the name parts that hold text with a single space. Empty when neither part does.
+     */
+    private fun displayName(creditCardPayment: CreditCardModel): String {
+        return listOfNotNull(creditCardPayment.firstName, creditCardPayment.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The last digits without surrounding whitespace, or null when they are missing or blank.
+     */
+    private fun displayLastFour(creditCardPayment: CreditCardModel): String? {
+        return creditCardPayment.lastFour?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
